Guest offers can only be converted one at a time, and each conversion looks up the sold-out ids in the app config afresh. If that config changes while a response with several offers is being converted, offers in the same result are judged against different sold-out lists. There is also no way to ask for only the offers that are still available. Please let callers convert a whole list in one go, with one consistent view of what is sold out, response order kept, and an option to leave sold-out offers out. By default they stay in, flagged. Single-offer conversion must give the same results as today.

The mapper's only entry point is invoke, which takes one GuestOfferRemoteModel and builds one Offer.Guest. The sold-out flag is worked out inside that construction by asking appConfig.soldOutOfferIds whether it contains the model's id converted to an Int. The comment above invoke already admits the consequence: the same model can map differently if that list changes between calls. For one offer that is harmless, since the freshest answer is the right one. For a list it means a single result can mix two views of the config.

Take two offers whose ids convert to 7 and 8, and suppose the config holds no sold-out ids when the first is mapped, then holds 7 and 8 by the time the second is. Today 7 comes out with isSoldOut false and 8 with isSoldOut true, although no single state of the config ever said that. If the ids are read once before any offer is mapped, both come out false, which is at least a state that really existed. The next conversion picks up the new list for both.

The second gap is that a caller who wants only available offers has to map everything and then filter on the flag. The decision about what counts as sold out lives here, so the choice to drop those offers belongs here too. I make it a boolean on the list function, includeSoldOut, defaulting to true, so that nobody loses offers without asking. With the config holding 8 and a list of ids 7, missing and 8, the default gives three offers with flags false, false and true; passing false gives the first two, in the same order. Filtering happens before the Offer.Guest is built, so dropped offers never run the image and id conversions.

I considered putting the option on the constructor, but the generated factory builds the mapper from appConfig and guestOfferImagesMapper alone, and a fixed setting would force every user of that instance into one behaviour. I also considered having the list function simply call invoke for each element, which is shorter but keeps the repeated config read that causes the inconsistency. So the construction moves to a private function that receives the flag as a parameter, and both public entry points decide the flag themselves. GuestOfferWebV1Repository holds this class by its concrete type, so it can reach the new function whenever it wants it; until then nothing it does has to change.

For the snapshot I copy the ids with toSet rather than just holding the reference. I don't want the guarantee to depend on whether the config swaps in a new collection or changes the existing one in place, and a set also suits repeated lookups. A missing id still works: the lookup receives null, a set of ints never contains it, and the offer is treated as available, just as the single lookup treats it. An empty list simply gives an empty list.

invoke keeps its signature, its parameter name and its lookup against the live config, so single conversions give what they give now. The one shift is internal: the flag is now computed before the other fields instead of near the end. That could only matter if the id conversion failed, and the failure would still reach the caller. The comments need care as well. The remark about changing results belongs with invoke, the explanation of the images step stays with the construction it describes, and the header should mention the list path.

A test should pin down four things: that a list conversion reads the config's ids once, checked with a config whose answer changes after the first read; that the default keeps sold-out offers flagged and in order; that passing false removes exactly those and keeps an offer without an id; and that invoke still reflects a config change between two calls on the same model.

@@ -3,7 +3,8 @@
  * false flags, empty strings and lists, and a 0f percentage. Raw ids are wrapped in their typed id
  * forms, and modelType is fixed to OFFER. Images come from GuestOfferImagesMapper with null URLs
  * removed. Sold-out status comes from AppConfig's soldOutOfferIds, looked up by the offer id
- * converted to an Int.
+ * converted to an Int. Whole lists go through mapAll, which reads those ids once and can leave
+ * sold-out offers out.
  */
 package com.welraro.sdk.data.repository.mapper.webv1.guestoffer
 
@@ -29,14 +30,41 @@
 ) : (GuestOfferRemoteModel) -> Offer.Guest {
 
     /**
-     * The images step destructures each map entry and keeps only pairs whose Url is non-null,
-     * which narrows the type to Map<OfferImageType, Url>. With the current images mapper, a null
-     * largeUrl therefore gives an empty image map rather than a LARGE key with no URL. Because the
-     * sold-out flag reads appConfig on every call, the same model can map differently if that list
-     * changes between calls.
+     * Maps a single offer. Because the sold-out flag reads appConfig on every call, the same model
+     * can map differently if that list changes between calls.
      */
     override fun invoke(
         guestOfferRemoteModel: GuestOfferRemoteModel
+    ): Offer.Guest =
+        toGuestOffer(
+            guestOfferRemoteModel,
+            isSoldOut = appConfig.soldOutOfferIds.contains(guestOfferRemoteModel.id?.toInt())
+        )
+
+    /**
+     * Maps a list of offers in order. The sold-out ids are copied from appConfig once, so every
+     * offer is judged against the same ids. When [includeSoldOut] is false, sold-out offers are
+     * left out of the result instead of being flagged.
+     */
+    fun mapAll(
+        guestOfferRemoteModels: List<GuestOfferRemoteModel>,
+        includeSoldOut: Boolean = true
+    ): List<Offer.Guest> {
+        val soldOutOfferIds = appConfig.soldOutOfferIds.toSet()
+        return guestOfferRemoteModels
+            .map { it to soldOutOfferIds.contains(it.id?.toInt()) }
+            .filter { (_, isSoldOut) -> includeSoldOut || !isSoldOut }
+            .map { (model, isSoldOut) -> toGuestOffer(model, isSoldOut) }
+    }
+
+    /**
+     * The images step destructures each map entry and keeps only pairs whose Url is non-null,
+     * which narrows the type to Map<OfferImageType, Url>. With the current images mapper, a null
+     * largeUrl therefore gives an empty image map rather than a LARGE key with no URL.
+     */
+    private fun toGuestOffer(
+        guestOfferRemoteModel: GuestOfferRemoteModel,
+        isSoldOut: Boolean
     ): Offer.Guest =
         Offer.Guest(
             amount = guestOfferRemoteModel.totalAmount?.dollarsToCents ?: 0.cents,
@@ -57,7 +85,7 @@
             percentBack = (guestOfferRemoteModel.percentBack ?: 0f).toPercentage,
             retailerIds = guestOfferRemoteModel.retailerIds
                 ?.map { it.toRetailerId }.orEmpty(),
-            isSoldOut = appConfig.soldOutOfferIds.contains(guestOfferRemoteModel.id?.toInt()),
+            isSoldOut = isSoldOut,
             url = guestOfferRemoteModel.url?.toUrl
         )
 }
